When the agreement page cannot be loaded, for example because the phone is offline, the progress dialog closes and the user is left with the web view's built-in error page. The screen offers no way to try again, so the only option is to leave and open it anew. A failed load should instead show a short message in Chinese in place of the page, and tapping it should load the address that failed. Once that succeeds, the page appears as usual. This matters because people come here to read the terms while they register or bind a phone.

The web client in this fragment knows only two moments of a page's life. onPageStarted opens a progress dialog and onPageFinished dismisses it. Nothing in it reacts to a failure, and WebView also reports a failed page as finished. So a load that goes wrong ends just like one that goes right, with the dialog gone and whatever the web view has drawn left on the screen. That is the platform's own error page, which usually shows the raw address and a technical reason, and the fragment puts nothing of its own beside it.

The screen is opened from RegisterFragment and BindMobiFragment, each of which starts it with a bundle, presumably carrying the address. A user who arrives with a weak connection has to go back and tap the agreement link again. I want the fragment to recognise the failure itself and offer the second attempt on the spot, without asking anything new of those callers.

The hook for this is onReceivedError. I choose the variant that takes an error code, a description and the failing address. Older platforms call it directly, and newer ones forward to it from the request-based variant only when the main page is affected. A missing image or script inside an otherwise readable agreement therefore does not hide the text. The variant is deprecated, but the request-based one would never be called on older devices, and I would then have to filter for the main frame by hand.

For the message I build a TextView in code and put it in a FrameLayout on top of the view that createView returns today. Adding the message to the layout resource would be the more usual route, but the wrapper keeps the whole behaviour in this class and depends on nothing about how that layout is arranged. Both children fill the frame, so the page should keep the space it has now and the message can be tapped anywhere. createView still returns a View. The base class probably just adds it to its content area, though it is worth checking on a device that the page still fills the screen. The text is a literal, in the same way as the loading text next to it.

One field, failedUrl, carries the state. It is null while nothing is wrong and holds the failing address after an error. I keep that address instead of reusing url, because the user may have followed a link inside the agreement, and retrying should fetch the page that failed, not jump back to the first one. createView resets the field, so a view built a second time for the same fragment does not start with an old failure.

The order of callbacks needs care, because onPageFinished also arrives after an error. If it always made the web view visible, it would bring the platform's error page straight back under the message. So it does that only when failedUrl is null. I also do not clear the field in onPageStarted, since I would rather not depend on how that call and the error are ordered across web view versions. Only a tap on the message or a new run of createView clears it.

Take an address A that cannot be reached. Under the present lines onPageStarted shows the dialog, onPageFinished dismisses it, and the built-in error page stays. Under the new lines the error sets failedUrl to A, turns the web view INVISIBLE and the message VISIBLE. The following onPageFinished dismisses the dialog and, seeing a non-null failedUrl, leaves the web view hidden. A tap sets failedUrl to null, hides the message and loads A. If A now answers, onPageFinished finds null and shows the page. If it fails again, the message returns with A stored once more.

As a second case, A loads properly and a link in it leads to B, which fails. Today B's error page replaces the agreement. With the new lines failedUrl becomes B, and the tap loads B. A load that never fails keeps failedUrl at null, so the extra line in onPageFinished sets a visible web view to visible, which changes nothing.

Two smaller points shape the code. The message disappears as soon as it is tapped, before the dialog opens, so a quick second tap cannot ask for a null address. And the callbacks work on the web view they receive as a parameter, not on the bound field, because the field is probably cleared when the fragment is destroyed and a late callback should not trip over that. An HTTP error status such as 404 does not reach onReceivedError, so the server's own page is still shown in that case.

A test should drive the client with the three callbacks in order and pin down the visibilities after an error followed by onPageFinished, after a tap, and after a successful finish. It should also check that the tap loads the failing address when it differs from the one the screen was opened with, and that a plain successful load never shows the message.

@@ -2,17 +2,20 @@
  * Shows a web page inside a titled screen. The page address comes from the hosting activity's
  * intent extras under "url". onAttach reads that address first, and createView later inflates the
  * layout, binds the web view and loads the address. A web client opens a progress dialog when a
- * page starts and dismisses it when the page finishes. The back arrow in the title bar closes the
- * whole activity, not just this fragment.
+ * page starts and dismisses it when the page finishes. When a page cannot be loaded, a message
+ * takes the place of the web view, and a tap on it loads the failed address again. The back arrow
+ * in the title bar closes the whole activity, not just this fragment.
  */
 package com.zenravio.snacks.view.module.person.login;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +32,9 @@
     @Bind(R.id.web_view)
     WebView webView;
     private String url;
+    private View errorView;
+    // The address of the page that could not be loaded, or null while there is no failure.
+    private String failedUrl;
 
     final void onBackClick(View v) {
         getActivity().finish();
@@ -60,6 +66,10 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 DialogUtils.dismissProgressDialog();
+                // This call also follows a failed load, and then the web view has to stay hidden.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -69,9 +79,45 @@
                 // closes it again.
                 DialogUtils.showProgress(getActivity(), "加载中...", null);
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only a failure of the page itself arrives here, not one of an image inside it.
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
         });
 
-        return view;
+        failedUrl = null;
+        errorView = createErrorView();
+        // The message lies on top of the page and fills the same area.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        container.addView(errorView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        return container;
+    }
+
+    private View createErrorView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText("页面加载失败，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> retryFailedPage());
+        return textView;
+    }
+
+    private void retryFailedPage() {
+        String target = failedUrl;
+        failedUrl = null;
+        // Hidden at once so that a second tap cannot start another load. The web view itself
+        // comes back in onPageFinished.
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(target);
     }
 
     @Override
